Code that wants to follow the floating windows, such as a panel listing the open ones, has no way to learn that something changed. It can only read the current tags again and again, and it never learns that a window was shown or hidden. Let interested code subscribe and unsubscribe, and be told the tag when a window is successfully created, when it leaves the registry, and when it is shown or hidden by tag. Calls that affect no registered window should report nothing. App exit and recovery need not be reported. Existing callers must see no difference.

The registry knows exactly when a tag appears and when it goes, but it keeps that to itself. A successful creation ends in a plain `windowMap.put`, a removal is a bare `windowMap.remove(tag)`, and a visibility request is passed to the helper with `setVisible`. None of the three leaves any trace for other code. The one thing an observer has is `getTags()`, a live view of the keys: good for asking what exists now, useless for learning that it has just changed.

Visibility is worse off than existence. A poller can at least compare two readings of the tags, but the keys say nothing about whether a window is shown. `FloatBuilder` shows and hides by calling `FloatingWindowManager.visible` with the tag, so that request does pass through here, and this is the natural place to announce it.

I want a small listener interface with three callbacks, one per kind of event, each carrying the tag. The tag is enough, since it is the key that every by-tag call takes. Handing out the helper as well would tempt listeners to act on a window directly, and a listener that really needs it can look it up. I keep the interface nested in the manager, because it has no meaning apart from this registry.

One alternative is to have `create` return whether it worked. That helps only the caller who made the call, who already knows it is creating something. A third party such as an overview panel would still be blind, and removal and visibility would stay silent. Another is to put a callback in the configuration, but that ties observation to whoever builds each window, whereas an observer normally wants all tags.

Creation has to be announced right after the `put`, inside the branch where `createWindow()` returned true. At that moment the tag is already in the live key view, so a listener that rebuilds its list from `getTags()` sees the new window. Take two calls with the tag "perf". Today the first registers a helper and the second is skipped by the `containsKey` check, both silently. With the listener, the first gives one `onCreated("perf")` and the second gives nothing, because nothing was created. A failed `createWindow()` also gives nothing, and a later retry that succeeds is announced normally.

Removal needs a little care about where it is reported. `dismiss` asks the helper to remove its window, while the map entry goes only through `remove(tag)`. The helper probably calls back into `remove` once its window is gone, though that still has to be checked. If I notified in both places, one dismissal would probably be reported twice. If I notified only in `dismiss`, a direct `remove` would be missed. So the announcement belongs in `remove`, and the comment in `dismiss` should say so.

In `remove` itself I can use the return value of the map's own `remove`. It yields the previous helper or null, and a `ConcurrentHashMap` never holds null values, so non-null means this call really took the entry out. With "perf" registered, calling `remove("perf")` twice empties the entry on the first call and does nothing on the second, exactly as now. The listener hears `onRemoved("perf")` once. Since the test and the deletion are one atomic step, two threads removing the same tag cannot both report it.

For visibility I report each call that reaches a registered window, after `setVisible` has returned. I considered suppressing repeats, but the manager does not record the last state, and a private copy here could drift if a helper's visibility is changed by another route. Reporting the request is honest and cheap. So `visible("perf", false)` still passes `View.GONE` to the helper and then produces `onVisibilitySet("perf", false)`, while the same call for an unknown tag does nothing in either case. The callback's description has to say that the state may be the one it already had.

App exit and recovery stay out of this. They concern the whole process rather than a window chosen by tag, and what a helper does with its window then is its own affair. Reporting them as visibility would claim something the manager does not know. I state that limit in the interface comment, so nobody reads the silence as a fault.

The listeners live in a `CopyOnWriteArrayList`. The map is already a concurrent collection, so I should not introduce a part that breaks when one thread subscribes while another creates a window. Registration is rare and iteration runs over a snapshot, so a listener may unsubscribe from inside its own callback. `addIfAbsent` keeps a double subscription from doubling every event. The list is static and holds strong references, so a listener that captures an activity would keep it alive; the method comment tells callers to unsubscribe.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would delay them past the moment when the registry matches the event, and would impose a choice the manager does not otherwise make. The cost is that an exception thrown by a listener reaches whoever made the change, after the change has taken effect. I accept that rather than swallow errors. A newly added listener gets no replay of existing windows; subscribing first and then reading `getTags()` leaves no gap, though a window created in between may turn up in both. With no listeners, every loop is empty and existing callers get what they get today.

A test should pin down one creation event for two creations under the same tag, none for a creation that fails, and the tag being present in `getTags()` during the callback. It should check that removing a tag twice reports once and that the tag is already gone by then. Visibility should be checked for both values and for an unknown tag. Finally, adding the same listener twice should still give single events, and an unsubscribed listener should hear nothing more.

@@ -8,12 +8,45 @@
 
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide registry holding at most one floating window per tag.
  */
 public class FloatingWindowManager {
     private static final ConcurrentHashMap<String, FloatingWindowHelper> windowMap = new ConcurrentHashMap<>();
+    // Iterated as a snapshot, so a listener may unsubscribe from inside its own callback.
+    private static final CopyOnWriteArrayList<WindowListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * window 变化监听
+     *
+     * Callbacks run synchronously on the thread that made the change, after it has taken effect.
+     * App exit and recovery are not reported.
+     */
+    public interface WindowListener {
+        /**
+         * window 创建成功并已注册
+         *
+         * @param tag 新 window 的 tag
+         */
+        void onCreated(@NonNull String tag);
+
+        /**
+         * window 已从注册表中删除
+         *
+         * @param tag 被删除 window 的 tag
+         */
+        void onRemoved(@NonNull String tag);
+
+        /**
+         * 通过 tag 设置了 window 的可见性, possibly to the state it already had
+         *
+         * @param tag      window tag
+         * @param visible  显示或隐藏
+         */
+        void onVisibilitySet(@NonNull String tag, boolean visible);
+    }
 
 
     /**
@@ -30,6 +63,9 @@
             FloatingWindowHelper helper = new FloatingWindowHelper(context, config);
             if (helper.createWindow()) {
                 windowMap.put(config.floatTag, helper);
+                for (WindowListener listener : listeners) {
+                    listener.onCreated(config.floatTag);
+                }
             }
         }
     }
@@ -41,7 +77,7 @@
      */
     public static void dismiss(@NonNull String tag) {
         // Asks the helper to remove its window; the map entry itself is deleted only by
-        // remove(tag).
+        // remove(tag), which is also where listeners are told about it.
         if (windowMap.containsKey(tag)) {
             windowMap.get(tag).remove();
         }
@@ -73,6 +109,28 @@
         return ((AbstractMap<String, FloatingWindowHelper>) windowMap).keySet();
     }
 
+    /**
+     * 添加监听
+     *
+     * Windows that already exist are not replayed: add the listener first, then read getTags().
+     * The listener is held strongly until removeListener() is called. Adding it twice has no
+     * further effect.
+     *
+     * @param listener 需要添加的监听
+     */
+    public static void addListener(@NonNull WindowListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     *
+     * @param listener 需要移除的监听
+     */
+    public static void removeListener(@NonNull WindowListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * 删除 window
@@ -80,7 +138,12 @@
      * @param tag  删除 window 的tag
      */
     public static void remove(@NonNull String tag) {
-        windowMap.remove(tag);
+        // Only the call that really takes the entry out is reported.
+        if (windowMap.remove(tag) != null) {
+            for (WindowListener listener : listeners) {
+                listener.onRemoved(tag);
+            }
+        }
     }
 
 
@@ -94,6 +157,9 @@
         if (windowMap.containsKey(tag)) {
             // Hiding uses GONE rather than INVISIBLE, so the view takes no layout space.
             windowMap.get(tag).setVisible(visible ? View.VISIBLE : View.GONE);
+            for (WindowListener listener : listeners) {
+                listener.onVisibilitySet(tag, visible);
+            }
         }
     }
 
